The Magnification checkbox does not always write back to the tag it was last read from. In multi-window display, refreshInMultiMode sets the checkbox from OID_wfmHMag for window modes 1 to 3, but a click is routed by the display mode cached when the panel was shown, so it can write another tag or nothing at all. A direct refresh() call shows the magnification tag for the new display mode, but clicks keep using the old one. Checking or clearing magnification should always update the same setting the checkbox is showing, in single-window and multi-window display alike.

The magnification handler decides where to send the new state with a switch on m_iMajMode. Modes 17, 18 and 4 write OID_eyeHMag, OID_jitHMag and OID_ltngHMag. Modes 23, 24, 25 and 27 write OID_wfmHMag. Any other value, including the initial 0, sends nothing. m_iMajMode is assigned in only one place: setVisible(true) reads OID_displayMode into it and then calls refresh.

That leaves two gaps. The first is that refresh() is also called directly by the applet, not only through setVisible. It reads majorMode itself and picks the magnification tag from that value, but it never stores the value. If the display mode changes from 23 to 17 while the panel stays visible and the applet calls refresh(), the checkbox shows OID_eyeHMag. Under the present lines, checking it then sends OID_wfmHMag = 2, because m_iMajMode is still 23. The second gap is multi-window display. refreshInMultiMode reads OID_multiCurrentWindowDisplayMode and, for window modes 1 to 3, sets the checkbox from OID_wfmHMag. The click handler never looks at the window mode, though. It still switches on m_iMajMode, which at that point is whatever display mode was read when the panel was shown, and probably none of the listed cases. So a user who toggles magnification in a waveform window most likely sends nothing.

The fix follows the rule the panel already uses when it reads: write to the tag you read from. I keep a second cached value, m_iMultiWindowMode, which refreshInMultiMode sets to the window mode it just queried. refresh() resets it to 0, because a full refresh means single-window display. refresh() also copies majorMode into m_iMajMode, so the cached mode always matches the switch that set the checkbox. The handler then checks the multi-window value first. For window modes 1 to 3 it sends OID_wfmHMag as 2 when checked and 1 when not, the same encoding every other branch uses. In every other case it falls through to the existing switch unchanged.

I considered giving refreshInMultiMode its own path that rewrites m_iMajMode to one of the waveform modes, so the existing switch would handle it. That would put a made-up display mode into a field that is meant to hold the device's real display mode, and refresh's setVisible path would overwrite it anyway. A separate field with 0 meaning "not multi-window" keeps the two sources apart. It also keeps the fallback to m_iMajMode exactly as it is today for window modes outside 1 to 3.

Edge cases follow from the guards. A window mode of 4 or any other value is still recorded, but it fails the 1-to-3 test, so the handler behaves as before and routes by m_iMajMode. The dontSend check stays on both paths. While refreshInMultiMode or refresh sets the checkbox in code, nothing is sent, just as now. The enable and lock logic at the top of the handler is untouched, because it runs before the send decision.

One ordering matters. setVisible(true) calls refresh, which now clears m_iMultiWindowMode. In multi-window display, refreshInMultiMode therefore has to run after the panel is shown. That is probably how the applet sequences it, since it shows the panel with setVisible and then calls one of the two refresh methods, but the call sites still have to be checked. The assignment in setVisible becomes redundant but harmless, because refresh stores the same value it reads right after.

Two examples show the change. In multi-window display with window mode 2, a main display mode that matches no case, and OID_wfmHMag at 1, checking the box today sends nothing, and afterwards it sends OID_wfmHMag = 2. In single-window display, after refresh() runs with display mode 18 following an earlier showing in mode 23, clearing the box today sends OID_wfmHMag = 1, and afterwards it sends OID_jitHMag = 1.

A test should cover these cases. Calling refreshInMultiMode with window modes 1, 2 and 3 should make a click send only OID_wfmHMag. A window mode of 5 should leave routing to m_iMajMode. A later refresh() should drop back to single-window routing with the freshly read display mode. Neither refresh path should send anything while it sets the checkbox. I also need to update the comments on m_iMajMode, on the handler and in refreshInMultiMode, since each one now describes the routing incompletely.

@@ -35,11 +35,18 @@
     private JCheckBoxEx bCheckMagni = new JCheckBoxEx();
     private JLabelEx jLabelSweepMenu  = new JLabelEx();
     /**
-     * Display mode cached by setVisible(true) and used only by the magnification handler to pick
-     * which tag to write; it stays 0 until the panel is first shown, and 0 matches no case there,
-     * so no magnification message is sent.
+     * Display mode cached by refresh (and so by setVisible(true)) and used only by the
+     * magnification handler to pick which tag to write; it stays 0 until the first refresh, and
+     * 0 matches no case there, so no magnification message is sent.
      */
     private int m_iMajMode = 0;
+
+    /**
+     * Window display mode recorded by refreshInMultiMode; while it is 1, 2 or 3 the magnification
+     * handler writes OID_wfmHMag, the tag refreshInMultiMode reads for those modes. refresh sets
+     * it back to 0, which marks single-window display.
+     */
+    private int m_iMultiWindowMode = 0;
 	
 	/**
 	 * Raised for the whole of refresh and refreshInMultiMode; every handler checks it before
@@ -317,6 +324,11 @@
 		int wfmSweep = appletObject.queryDb(webUI_tags.OID_wfmSweepMode);
 		int majorMode = appletObject.queryDb(webUI_tags.OID_displayMode);
 		int mag = 0;
+
+		// Keep the cached display mode in step with the one used below to read magnification,
+		// and leave multi-window routing.
+		m_iMajMode = majorMode;
+		m_iMultiWindowMode = 0;
 	
 		// A layout value other than 1 or 2 leaves the current selection unchanged; the same holds
 		// for sweep values outside 1 to 4.
@@ -452,8 +464,9 @@
 	}
 	
     /**
-     * Updates the locks first, then writes the new state for the cached display mode as 2 when
-     * checked and 1 when not. For example, checking the box in mode 18 sends OID_jitHMag = 2.
+     * Updates the locks first, then writes the new state as 2 when checked and 1 when not: to
+     * OID_wfmHMag for multi-window modes 1 to 3, otherwise to the tag of the cached display mode.
+     * For example, checking the box in mode 18 sends OID_jitHMag = 2.
      */
     void bCheckMagni_itemStateChanged(java.awt.event.ItemEvent e)
     {
@@ -492,7 +505,13 @@
             }          
         }
     	
-    	if( !dontSend )
+    	if( !dontSend && m_iMultiWindowMode >= 1 && m_iMultiWindowMode <= 3 )
+    	{
+      		// In multi-window display the checkbox mirrors OID_wfmHMag for these window modes,
+      		// so a click writes that same tag back.
+      		setMsg( webUI_tags.OID_wfmHMag , (bSel) ? 2 : 1 );
+    	}
+    	else if( !dontSend )
     	{
       		// Mode 26 is missing here, matching the disabled checkbox set by refresh for that
       		// mode; it and other unlisted modes send nothing.
@@ -580,8 +599,10 @@
 			default: break;
 		}
 		
-		// Any window mode other than 1, 2 or 3 leaves the checkbox untouched.
+		// Any window mode other than 1, 2 or 3 leaves the checkbox untouched. The window mode is
+		// remembered so checkbox clicks write back to the tag read here.
 		int iMultiCurrentDisplayMode = appletObject.queryDb(webUI_tags.OID_multiCurrentWindowDisplayMode);
+		m_iMultiWindowMode = iMultiCurrentDisplayMode;
 		switch (iMultiCurrentDisplayMode) 
 		{
 			case 1:
